Saving a page walks its groups with one nested method call per level of group nesting, so the thread's stack has to be as deep as the deepest group chain. A page whose groups are nested very deeply can fail to save, or to export for the cloud, with a stack overflow even though the data itself is valid. The walk should handle any nesting depth that fits in memory. It must keep handing items to the closure in exactly the same order as today, and the rest of the saving path should not need to change.

Today the traversal has three private `procData` overloads. The page overload loops over its node uuids, loads each `Node`, calls the closure and descends into it. The node overload first hands over the node's strokes and then, for each group uuid, loads the `Group`, calls the closure and calls `procData` on that group. The group overload has the same two blocks, and its second block calls itself for every subgroup. Each extra level of group nesting therefore adds one frame. The existing comment inside the group overload even says that recursion depth grows with group nesting. Nothing bounds that depth, so a long enough chain of nested groups would exhaust the stack. Both entry points of the helper, including the one the version-122 writer calls as `procForVersion122(a_page, cl)`, are exposed to this.

Pages and nodes are not a problem. A page only has a flat list of nodes, and a node is never nested in another node, so those two levels add a constant two frames. Only group-within-group nesting is unbounded. That is the part I want to turn into a loop.

The obvious iterative approach is a stack of group uuids, with each group's subgroups pushed in reverse so they pop in list order. I prefer a stack of iterators, one per open level of nesting, where each iterator runs over a group uuid list. The loop peeks at the top iterator. If it is exhausted, the level is popped. Otherwise the next uuid is taken, the group is loaded, the closure is called, the group's strokes are handed over, and an iterator over its subgroup uuids is pushed. This mirrors the recursive version exactly. In the recursion, each frame holds an iterator half-way through its group list. The explicit stack holds exactly those iterators, so the stack becomes a heap-allocated copy of what the call frames held.

The iterator stack has two advantages over a uuid stack. There is no reversing of lists, so the visiting order does not depend on getting the push order right. It also preserves the timing of every load and every list lookup. With the uuid stack, all subgroup uuids would be fetched and pushed before the first subgroup is loaded. That gives the same output order, but it is a different interleaving of `Group.load` calls with closure calls. With the iterator stack, the order of `StrokeUuidListInGroupCallable`, `Stroke.load`, `GroupUuidListInGroupCallable` and `Group.load` calls is identical to today's. That matters if the closure writes to a stream while the loads read from the same database. The iterator stack also never stores uuids in an `ArrayDeque` itself, so a null uuid coming out of a list still just reaches `Group.load` as before instead of failing on insertion. The deque only ever holds non-null iterators.

The stroke loop is duplicated verbatim in the node and group overloads. Since I am rewriting the group part anyway, I will pull it into one private helper that takes a stroke uuid list and hands each loaded `Stroke` to `cl`. The node overload then shrinks to two calls: strokes via `StrokeUuidListInNode`, then groups via `GroupUuidListInNodeCallable` passed into the new iterative group walker. The group overload of `procData` disappears. It is private, and nothing outside the class can have called it. The page overload stays as it is. So does the `cl` field and both public entry points, whose names and signatures the writers depend on.

Here is an example of the ordering. Take a node N with stroke s1 and groups g1 and g3, where g1 holds stroke s2 and subgroup g2, and g2 and g3 are empty. Today the recursion yields N (from the page loop), s1, g1, s2, g2, g3. Under the new walker, the node's strokes give s1. The initial iterator yields g1, so g1 is called, s2 follows, and an iterator over [g2] is pushed. That iterator yields g2, so g2 is called and an empty iterator is pushed. The empty one pops, then the exhausted [g2] iterator pops, and the outer iterator yields g3. The sequence is again N, s1, g1, s2, g2, g3.

For a deep example, take a chain of k groups, each containing only the next. The current code holds k nested `procData(Group)` frames at the bottom of the chain. The new code holds k iterators in the deque and a constant number of frames, whatever k is. The closure still receives the k groups in the same top-down order.

Edge cases: a node with no groups pushes one empty iterator, which pops immediately, so the walker ends at once. A group with no strokes and no subgroups still gets its closure call, followed by a push and pop of an empty iterator. Exceptions thrown by the closure or by any load propagate exactly as before, since nothing catches them. Cyclic group data, where a group lists an ancestor as a subgroup, is not handled today and still is not. It would now grow the deque until memory runs out instead of the stack. That is probably unreachable with stored data, and guarding against it is a separate concern.

I need to import `ArrayDeque` and `Deque`. `Iterator` and `List` remain in use. The file header says the private `procData` overloads read `cl` and that groups recurse into their subgroups. Both statements become inaccurate, so I will reword them: the private traversal methods read `cl`, and a group's subgroups are descended into after its strokes. The inline remark about recursion depth goes away with the group overload. I will put a short comment on the new walker explaining why it uses an explicit stack, so nobody folds it back into recursion.

I keep the explicit type argument in `new ArrayDeque<Iterator<String>>()` rather than a diamond. Nothing else in the file uses diamonds, and the explicit form works with the older language levels this code probably still targets.

A test should pin down the order with a closure that records every item it receives. It should use a node that has both strokes and several groups, with groups nested at least three levels and siblings at several levels, and compare the recorded sequence against the pre-order walk above. A second test should build a very long chain of nested groups and check that both entry points complete and hand over every group exactly once. A third case should cover empty nodes and empty groups, to confirm that they produce only their own closure call. For `procForJsonWriterForCloud`, the page should still come first, and for `procForVersion122` it should still be absent.

@@ -1,9 +1,10 @@
 /*
  * Walks a page's stored tree depth first and hands each item to a DataSaveClosure, parent before
  * children. Under a page come its nodes; under each node, first its strokes and then its groups;
- * each group likewise lists its strokes and then recurses into its subgroups. Both entry points
- * store their closure in the cl field, which the private procData overloads read, so cl must be
- * set before traversal starts.
+ * each group likewise lists its strokes and then descends into its subgroups. Group nesting is
+ * walked with an explicit stack rather than recursion, so deep nesting does not consume call
+ * frames. Both entry points store their closure in the cl field, which the private traversal
+ * methods read, so cl must be set before traversal starts.
  */
 package com.galvivel.app.mbpro.old.io;
 
@@ -13,6 +14,8 @@
 import com.galvivel.app.mbpro.old.model.Page;
 import com.galvivel.app.mbpro.old.model.Stroke;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,58 +49,43 @@
 		procData(data);
 	}
 
-	private void procData(Group data) {
-		{
-			List<String> strokeUuidList = new StrokeUuidListInGroupCallable(
-					mainData, data).call();
+	private void procStrokes(List<String> strokeUuidList) {
+		Iterator<String> iterator = strokeUuidList.iterator();
+		while (iterator.hasNext()) {
+			String uuid = iterator.next();
+			Stroke it = Stroke.load(mainData, uuid);
+			cl.call(it);
+		}
+	}
 
-			Iterator<String> iterator = strokeUuidList.iterator();
-			while (iterator.hasNext()) {
-				String uuid = iterator.next();
-				Stroke it = Stroke.load(mainData, uuid);
-				cl.call(it);
+	/*
+	 * Walks the groups below a node without recursion. The stack holds one iterator per open
+	 * level of nesting, so depth costs heap entries instead of call frames, and items come out in
+	 * the same depth-first order: each group, then its strokes, then its subgroups, and only then
+	 * its next sibling.
+	 */
+	private void procGroups(List<String> topGroupUuidList) {
+		Deque<Iterator<String>> levels = new ArrayDeque<Iterator<String>>();
+		levels.push(topGroupUuidList.iterator());
+		while (!levels.isEmpty()) {
+			Iterator<String> iterator = levels.peek();
+			if (!iterator.hasNext()) {
+				levels.pop();
+				continue;
 			}
-		}
-		{
-			List<String> groupUuidList = new GroupUuidListInGroupCallable(
-					mainData, data).call();
-
-			Iterator<String> iterator = groupUuidList.iterator();
-			while (iterator.hasNext()) {
-				String uuid = iterator.next();
-				Group it = Group.load(mainData, uuid);
-				// A group is written before its own strokes and subgroups, and recursion depth
-				// grows with group nesting.
-				cl.call(it);
-				procData(it);
-			}
+			String uuid = iterator.next();
+			Group it = Group.load(mainData, uuid);
+			// A group is written before its own strokes and subgroups.
+			cl.call(it);
+			procStrokes(new StrokeUuidListInGroupCallable(mainData, it).call());
+			levels.push(new GroupUuidListInGroupCallable(mainData, it).call()
+					.iterator());
 		}
 	}
 
 	private void procData(Node data) {
-		{
-			List<String> strokeUuidList = new StrokeUuidListInNode(mainData,
-					data).call();
-
-			Iterator<String> iterator = strokeUuidList.iterator();
-			while (iterator.hasNext()) {
-				String uuid = iterator.next();
-				Stroke it = Stroke.load(mainData, uuid);
-				cl.call(it);
-			}
-		}
-		{
-			List<String> groupUuidList = new GroupUuidListInNodeCallable(
-					mainData, data).call();
-
-			Iterator<String> iterator = groupUuidList.iterator();
-			while (iterator.hasNext()) {
-				String uuid = iterator.next();
-				Group it = Group.load(mainData, uuid);
-				cl.call(it);
-				procData(it);
-			}
-		}
+		procStrokes(new StrokeUuidListInNode(mainData, data).call());
+		procGroups(new GroupUuidListInNodeCallable(mainData, data).call());
 	}
 
 	private void procData(Page data) {
